The search screen only searches when the on-screen tv_search button is tapped. Pressing the search key on the soft keyboard does nothing, which feels broken. The keyboard's search action should run the same search, with the same empty-text toast.

Today `initView` registers a click listener on `tv_search` and nothing else. `et_search` has no editor action listener. So when the user finishes typing and presses the keyboard's search key, the event goes unhandled and no request is made. The only way to search is to reach for the button. The check for empty text and the call to `search` both live inside the `tv_search` case of `onClick`. That means nothing else can reuse them.

I move that case body into a private `submitSearch` method. It reads `et_search`, shows "搜索内容不能为空" for empty text, and otherwise calls `search`. Both the button and a new `TextView.OnEditorActionListener` on `et_search` call it. I considered calling `onClick(findViewById(R.id.tv_search))` from the listener. That would tie the keyboard path to a view lookup and the switch, so it is less clear than one shared method. The click behaviour stays exactly as it is: the same message and the same `TextUtils.isEmpty` test, so text made only of spaces is still sent.

The listener acts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns true in that case. Every other action returns false, so the keyboard keeps its default behaviour, such as Done or Next. For the key to appear, the layout's `et_search` probably needs `imeOptions="actionSearch"` with single-line input. That still has to be checked in the layout. With empty text the search key shows the toast and consumes the event, the same as a tap. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "猫" typed and the search key pressed. Today nothing happens. Afterwards a request goes out with page "1" and name "猫" under code 100, exactly as a tap would send. Take an empty field and the search key. Today nothing happens. Afterwards the toast appears and no request is sent. A Robolectric test should call `onEditorAction(IME_ACTION_SEARCH)` on `et_search` and assert it returns true and shows the toast when the field is empty. It should also assert that another action such as `IME_ACTION_DONE` returns false.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.rsfy.R;
 import com.app.common.base.BaseAc;
@@ -38,6 +41,17 @@
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        // The keyboard search key works the same as tapping tv_search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rv_display01 = (RecyclerView) findViewById(R.id.rv_display01);
         WrapHeightLinearLayoutManager linearLayoutManager = new WrapHeightLinearLayoutManager(this);
@@ -79,18 +93,22 @@
         rv_display01.setAdapter(adapter);
     }
 
+    private void submitSearch() {
+        String search = et_search.getText().toString();
+        // Empty text shows a toast and sends no request; text of only spaces is not empty
+        // and is still sent.
+        if(TextUtils.isEmpty(search)){
+            showToast("搜索内容不能为空");
+            return;
+        }
+        search(search);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String search = et_search.getText().toString();
-                // Empty text shows a toast and sends no request; text of only spaces is not empty
-                // and is still sent.
-                if(TextUtils.isEmpty(search)){
-                    showToast("搜索内容不能为空");
-                    return;
-                }
-                search(search);
+                submitSearch();
                 break;
         }
     }
